A chat records blocking by the "to" side, the "from" side and an admin, but only as three raw strings. Any screen that needs to know whether a conversation is blocked has to know which string means yes, compare it, and do so for all three parties. A comparison that is slightly off, or a party left out, makes a blocked chat look open. The chat should answer directly whether each party has blocked it and whether it is blocked at all, with a missing value counting as not blocked. The existing string getters must keep returning what they return today.

The three block flags are String fields, and getIsBlockByTo, getIsBlockByFrom and getIsBlockByAdmin each return the field untouched. The comment over the flags says as much: callers must compare the value rather than treat it as a boolean. The meaning of a flag is therefore left to every caller, although the question asked of it is always a yes or no. Nothing here combines the three either, so the question a chat screen most likely starts with, whether this conversation is blocked at all, takes three getter calls and three comparisons.

What makes the comparison awkward is that the string depends on how the flag is written in the JSON. Gson fills a String field from a quoted string, from a number and from a boolean alike. A JSON 1 and a quoted "1" both arrive as "1", while a JSON true arrives as "true". A caller who tests only for one of these works until the flag is sent in the other form, and then quietly reports an open chat. Putting that knowledge beside the fields means it is written once.

I add a boolean method per party, isBlockedByTo, isBlockedByFrom and isBlockedByAdmin, each next to the string getter it interprets, and an isBlocked that is true when any of the three is. They all go through one private helper, isFlagSet, which accepts "1" and "true", the latter in any letter case. The separate methods matter as much as the combined one, because a screen probably words a block by an admin differently from a block by the other side.

The more obvious step would be to declare the fields as boolean, but I do not want that. Gson's boolean handling does not treat a JSON number the way its string handling does, so a flag sent as 1 could fail to decode where it is accepted today. It would also change the return type of the three getters for anyone who uses them. Chat objects are held by the OldChat activity and by GetMessageChatModel, so the existing getters stay exactly as they are and the new methods sit beside them.

Take a chat whose is_block_by_to is 0 and whose is_block_by_admin is 1, with is_block_by_from absent. Today the getters give "0", "1" and null, and the caller has to work out the rest. With the new methods isBlockedByTo is false, isBlockedByFrom is false, isBlockedByAdmin is true and isBlocked is true, while the getters still give "0", "1" and null. If the admin flag is instead sent as JSON true, its getter gives "true" and the boolean answers are the same.

An absent flag leaves the field null. The comparisons in isFlagSet are called on the literals, so null simply yields false, which is the sensible reading of a block nobody has recorded. An empty string, "0" and "false" also yield false, and so does any spelling I have not listed, such as "yes". That last case rests on an assumption: "1" and "true" are probably the only forms the server uses for a set flag, but this has to be checked against a real response. Guessing at further spellings seems worse than keeping the rule short and readable.

The comment above the flags has to change too, since it tells callers to do the comparing themselves. It now points to the boolean methods and says that the string getters return the value as received. No field or serialized key is touched, so decoding stays as it is. One thing to confirm is that no chat is kept on disk through Java serialization, because new public methods alter a class's default serial version; chats are probably only handed between screens, where that does not matter.

Tests should decode small JSON objects through Gson rather than set fields, because the conversion to a string is half of the behaviour. They should cover a flag as 1, "1", true, 0, "0", false and absent, and check that each party's flag drives only its own method. For isBlocked, one case per party with the other two unset, plus one with none set, pins down that no party is forgotten. A final check should confirm that the string getters still return the raw value.

@@ -22,7 +22,8 @@
 
     /**
      * Three separate flags record blocking by the "to" side, the "from" side and an admin; each is
-     * a raw string, so callers must compare its value rather than treat it as a boolean.
+     * a raw string. The isBlockedBy... methods and isBlocked() read them as booleans, while the
+     * getIsBlockBy... getters return the value as received.
      */
     @SerializedName("is_block_by_to")
     private String isBlockByTo;
@@ -131,6 +132,13 @@
         return isBlockByTo;
     }
 
+    /**
+     * True when the "to" side has blocked this conversation.
+     */
+    public boolean isBlockedByTo() {
+        return isFlagSet(isBlockByTo);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -147,6 +155,13 @@
         return isBlockByFrom;
     }
 
+    /**
+     * True when the "from" side has blocked this conversation.
+     */
+    public boolean isBlockedByFrom() {
+        return isFlagSet(isBlockByFrom);
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -167,6 +182,29 @@
         return isBlockByAdmin;
     }
 
+    /**
+     * True when an admin has blocked this conversation.
+     */
+    public boolean isBlockedByAdmin() {
+        return isFlagSet(isBlockByAdmin);
+    }
+
+    /**
+     * True when at least one of the "to" side, the "from" side and an admin has blocked this
+     * conversation.
+     */
+    public boolean isBlocked() {
+        return isBlockedByTo() || isBlockedByFrom() || isBlockedByAdmin();
+    }
+
+    /**
+     * Gson stores a JSON 1 as "1" and a JSON true as "true" in a String field, so both spellings
+     * count as set. Anything else, including an absent flag, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getDateLastMessageSent() {
         return dateLastMessageSent;
     }
